On the language screen, the highlighted row and the language that gets saved can disagree. When the stored language type is not one of the four known values, the screen highlights Chinese but still holds the unknown type as the choice. A user who sees Chinese selected and taps the complete button therefore saves the unknown value again instead of Chinese.

The highlighted row should always be the language that is saved, including for this fallback. The four known types must keep their stored numbers and their rows, and nothing should be stored before the complete button is tapped.

The screen keeps two pieces of state that are meant to describe one choice: the row marked as selected, and `selectedLanguage`, which holds the type to save. In `setData` the two are set separately. `selectedLanguage` takes whatever `getLanguageType` returns, and then a `when` translates that type into a row position for `setLanguage`. The translation has an `else` branch that falls back to position 1, the Chinese row, but nothing applies the same fallback to `selectedLanguage`.

Suppose the stored type is 7. Today `selectedLanguage` becomes 7, the `else` branch calls `setLanguage(1)`, and `tvLanguageZh` is highlighted. The user sees Chinese already chosen, has no reason to tap that row, and taps the complete button. The type to save is still 7, so the unknown value is written back, and the next visit starts from the same mismatch. With the new lines, 7 matches none of the four constants, so `setLanguage(LANGUAGE_ZH)` runs. It highlights `tvLanguageZh` and sets `selectedLanguage` to 2, so the complete button saves what the screen shows.

For a known value the result must not move. With a stored type of 1, the present code sets `selectedLanguage` to 1 and calls `setLanguage(3)`, which highlights `tvLanguageEn`. The new code calls `setLanguage(1)` through the shared branch for known types, which also highlights `tvLanguageEn` and leaves `selectedLanguage` at 1. Types 0, 2 and 3 likewise keep the auto, Chinese and traditional Chinese rows.

The smallest repair would be to assign 2 to `selectedLanguage` inside the `else` branch. That cures the symptom, but it keeps the cause, which is that every place that changes the choice has to write two numbers from two different numberings. The four row branches in `onClick` have the same shape: the English row pairs position 3 with type 1, the Chinese row pairs position 1 with type 2, and the traditional row pairs position 2 with type 3. Those pairs are correct today, but each one is a chance to repeat the mistake that `setData` makes.

I therefore prefer to drop the row position altogether. Its only use is to choose which `TextView` gets `isSelected`, and the saved type can do that just as well. `setLanguage` takes the saved type, stores it in `selectedLanguage` and compares it with a constant for each row. Once the highlight and the type to save come from the same argument in the same function, they cannot differ after a call.

The private constants name the existing values 0 to 3. They are not a new numbering, because those values are what `MultiLanguageUtil` reads and saves, and changing them would break the choices users have already stored. Naming them also makes the call sites readable: `setLanguage(LANGUAGE_EN)` needs no mental translation, whereas a bare 1 means Chinese as a position and English as a type.

The fallback stays in `setData`, because that is the only place where a value from outside the screen comes in. The row taps always pass one of the constants. I keep Chinese as the fallback rather than switching to follow-system, since Chinese is what the screen already highlights in that case, and the fault is in the saved value, not in the displayed one. `setLanguage` itself does not correct its argument, so its comment has to say that it expects one of the four constants. I also drop its default argument of 0, because every call passes a value explicitly.

Merely opening the screen must not repair the stored value. `setData` only changes the activity's own field, so a user who leaves without tapping the complete button keeps whatever was stored. `MyCenterFragment` opens the activity with a plain intent and no extras, so that caller is unaffected. I still have to check how `MultiLanguageUtil` treats an unknown type elsewhere. It probably applies a default of its own, and that may not be Chinese, but this does not change the need for this screen to save what it shows.

Several comments become false and have to follow the code. The header explains two numberings and should now describe one, together with the fallback. The comment on `selectedLanguage` contrasts it with the row position, which no longer exists. The comment on `setLanguage` describes positions 0 to 3, and the one in `setData` describes the translation into rows.

A test should pin down the pairing, not just the highlight. For each stored type from 0 to 3, it should open the screen, check that only the matching row is selected, tap the complete button and check that the same type is saved. For a stored 7 and a stored -1, it should expect the Chinese row and a saved type of 2. One more case should tap the English row after starting from an unknown type and expect 1 to be saved, which shows that an explicit tap still overrides the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from four rows, highlights the current choice, and saves it
- * only when the complete button is tapped. Two numberings are in play. The saved language type (0
- * follow system, 1 English, 2 Chinese, 3 traditional Chinese) is passed to MultiLanguageUtil,
- * while the row position given to setLanguage is 0 auto, 1 Chinese, 2 traditional, 3 English.
+ * only when the complete button is tapped. The saved language type (0 follow system, 1 English,
+ * 2 Chinese, 3 traditional Chinese) both picks the highlighted row and is passed to
+ * MultiLanguageUtil, so the row on screen is always the one that gets saved. A stored type
+ * outside these four is treated as Chinese.
  * After saving, MainActivity starts in a cleared task.
  */
 package com.belvitia.lelstudent.activity.base
@@ -21,10 +22,18 @@
 
 class LanguageActivity : BasisActivity() {
 
+    companion object {
+        // The saved language types. Stored choices rest on these values, so they must not change.
+        private const val LANGUAGE_AUTO = 0//跟随系统
+        private const val LANGUAGE_EN = 1//英文
+        private const val LANGUAGE_ZH = 2//中文
+        private const val LANGUAGE_CT = 3//繁体中文
+    }
+
     /**
-     * Holds the type to save, in the saved numbering, not the row position.
+     * Holds the type to save. Only setLanguage changes it, together with the highlighted row.
      */
-    private var selectedLanguage = 0
+    private var selectedLanguage = LANGUAGE_AUTO
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_language
@@ -37,15 +46,11 @@
 
     private fun setData() {
         val languageType = MultiLanguageUtil.getInstance().getLanguageType(mContext)
-        selectedLanguage = languageType
-        // Turns the saved type into a row position. For example, type 1 (English) highlights row
-        // 3, and an unknown type falls back to row 1.
+        // An unknown type falls back to Chinese, both for the highlighted row and for the type
+        // to save.
         when (languageType) {
-            0 -> setLanguage(0)//跟随系统
-            1 -> setLanguage(3)//英文
-            2 -> setLanguage(1)//中文
-            3 -> setLanguage(2)//繁体中文
-            else -> setLanguage(1)
+            LANGUAGE_AUTO, LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_CT -> setLanguage(languageType)
+            else -> setLanguage(LANGUAGE_ZH)
         }
     }
 
@@ -56,20 +61,16 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             com.melvivik.lelstudent.R.id.tvLanguageAuto -> {
-                setLanguage(0)
-                selectedLanguage = 0
+                setLanguage(LANGUAGE_AUTO)
             }
             com.melvivik.lelstudent.R.id.tvLanguageEn -> {
-                setLanguage(3)
-                selectedLanguage = 1
+                setLanguage(LANGUAGE_EN)
             }
             com.melvivik.lelstudent.R.id.tvLanguageZh -> {
-                setLanguage(1)
-                selectedLanguage = 2
+                setLanguage(LANGUAGE_ZH)
             }
             com.melvivik.lelstudent.R.id.tvLanguageCt -> {
-                setLanguage(2)
-                selectedLanguage = 3
+                setLanguage(LANGUAGE_CT)
             }
             com.melvivik.lelstudent.R.id.tvLanguageComplete -> {
                 //保存更新语言
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Marks exactly one row selected for positions 0 to 3; any other value leaves every row
-     * unselected.
+     * Records the type to save and highlights its row, so that the two cannot differ. Expects one
+     * of the four LANGUAGE_ constants; any other value would leave every row unselected.
      */
-    private fun setLanguage(position: Int = 0) {
-        findViewById<TextView>(R.id.tvLanguageAuto).isSelected = position == 0
-        findViewById<TextView>(R.id.tvLanguageZh).isSelected = position == 1
-        findViewById<TextView>(R.id.tvLanguageCt).isSelected = position == 2
-        findViewById<TextView>(R.id.tvLanguageEn).isSelected = position == 3
+    private fun setLanguage(languageType: Int) {
+        selectedLanguage = languageType
+        findViewById<TextView>(R.id.tvLanguageAuto).isSelected = languageType == LANGUAGE_AUTO
+        findViewById<TextView>(R.id.tvLanguageZh).isSelected = languageType == LANGUAGE_ZH
+        findViewById<TextView>(R.id.tvLanguageCt).isSelected = languageType == LANGUAGE_CT
+        findViewById<TextView>(R.id.tvLanguageEn).isSelected = languageType == LANGUAGE_EN
     }
 
 }
